The news test leaves gaps that let real regressions in the news detail screen pass. The first tap on the call button is meant to ask for CALL_PHONE and place no call, but nothing checks that no call was started. A call placed without the permission would still be queued and then pass for the one the granted tap should start. The test also never confirms that each button starts exactly one screen, that the second row opens the second news item, or that the read-more URL is not sent as the intent's data, as its comment claims.

The test goes from the home screen to the news list, opens row 0 and taps its call and WhatsApp buttons, then opens row 1 and taps its read-more button. For each tap after the permission is granted it reads what the detail screen started by calling `getNextStartedActivity()` on that screen's shadow and comparing the action, data or extras with what is expected. The permission part works in two steps. The first tap happens before CALL_PHONE is granted, and the test checks that `getLastRequestedPermission()` names CALL_PHONE. Then it grants the permission, taps again and reads the next started intent as the call.

The weakness is in how `getNextStartedActivity` works. Robolectric queues every started intent, and this method takes the oldest one off the queue. The test never reads the queue right after the first tap, so the comment's claim that the screen "places no call" is never checked. Suppose the screen started ACTION_CALL without asking first, or started it while also asking. That intent would stay in the queue, and the read after the granted tap would return it. The assertion on `Intent.ACTION_CALL + " tel:+390547000000"` would pass either way. The bug the permission step exists to catch, a call placed without the permission, goes through unnoticed.

Here are the two cases. Suppose the screen correctly only requests the permission on the first tap. Today the queue is empty after that tap, and the granted tap queues one ACTION_CALL, which the test reads. With the new checks, the empty queue is asserted after the first tap, and after the granted tap exactly one intent is found and matched. Now suppose the screen wrongly calls on the first tap too. Today the first intent is read after the granted tap and matches, so the test passes, and the second ACTION_CALL stays behind unread. With the new checks, `assertNull` after the first tap fails with "a call was started without CALL_PHONE".

The same blind spot affects every later read. Each one takes a single intent and ignores anything queued behind it. A button that starts two screens, or an intent left over from an earlier tap, would either go unnoticed or be read in the wrong place. So I want each expected start to be checked as the only one. A small private helper in the test fits this best. It reads the next started intent, asserts that it exists, asserts that nothing else is queued behind it, and returns it. It takes an `Activity`, so the first and second detail screens can both use it. That needs an `android.app.Activity` import, plus `assertNull` and `assertNotNull` in the static JUnit imports. I prefer the helper to repeating a pair of assertions after every tap. The call, WhatsApp and link checks all follow the same pattern, and a named helper keeps the existing assertion lines readable. It also gives a clear message ("no activity was started" versus "more than one activity was started") in place of a bare NullPointerException when an expected start is missing.

On that point, `getLastRequestedPermission()` is dereferenced straight away today. If the screen stopped asking for the permission, the test would fail with an NPE on `.requestedPermissions` instead of saying what went wrong. An `assertNotNull` with a message before the existing comparison fixes that. It tightens the check and removes nothing.

The second item has a gap of its own. After `apriNews(n, 1)` the test checks only that the action layout reads "Leggi di più" and where the button leads. It never checks that the detail on screen is the sweets-menu item. Row 0 gets a title check through `texts(d.getWindow().getDecorView())`, and row 1 should get the same. It should start with "Nuovo menu dolci", the text that row 1 of the list already starts with. Without this, a click listener that ignored the position, or passed the wrong item, would be caught only by chance, when the wrong item happened to have different buttons. I keep the second detail in its own local, `d2`, taken from `azioni.getContext()` the same way `d` is. That local then feeds both the title check and the helper, in place of the inline cast.

The link check also has a comment that promises more than the assertions check: the URL "travels in the EXTRA_MESSAGE extra, not as the intent's data." Only the extra is asserted. I add `assertNull` on `link.getData()`, so a change that also put the URL in the data field, which some external viewer might pick up, is caught. The class-name and extra assertions stay exactly as they are.

Things I leave alone: the menu visibility check on the home screen, the wait for the adapter, the list row texts, and the button-text comparisons. They are not part of this problem. The comments on the permission step and the WhatsApp step are extended so they still describe what is asserted, and nothing stated in them becomes false.

There is one edge case to think about with the helper. It assumes the detail screen's queue holds only what the tested tap started. For `d` this is true at the point of the granted tap, because the new `assertNull` has just confirmed the queue is empty. The WhatsApp tap comes after the helper has emptied the queue following the call. For `d2` the screen is new, built by `apriNews` from the list's click, so its own queue starts empty, and only the read-more tap adds to it. The list activity `n` is not affected, since the helper reads only the detail screens' shadows. How `Aree.segui` takes the started detail off `n` probably does not matter here, and I do not touch it.

After these checks, the test pins down the following. The first call tap requests CALL_PHONE and starts nothing. The granted tap starts exactly one ACTION_CALL on tel:+390547000000. The WhatsApp tap starts exactly one intent whose data is the send link. Row 1 opens the "Nuovo menu dolci" detail. Its read-more tap starts exactly one intent, which goes to UrlExternalActivity, carries the URL only in EXTRA_MESSAGE and has null data. Every assertion that exists today stays, with the same expected values.

@@ -10,10 +10,13 @@
 import static com.lanbevo.citypizza.CityPizza.MainActivityTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.provider.AlarmClock;
 import android.view.Menu;
@@ -52,6 +55,17 @@
         return Aree.segui(n, NewsDetailActivity.class).findViewById(R.id.viewAction);
     }
 
+    /**
+     * The one screen a tap started from a detail: it must exist, and nothing else may be queued
+     * behind it, so a stray or repeated start cannot pass for the expected one or be left unread.
+     */
+    private static Intent unicoAvvio(Activity a) {
+        Intent avviato = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", avviato);
+        assertNull("more than one activity was started", shadowOf(a).getNextStartedActivity());
+        return avviato;
+    }
+
     @Test
     public void theNewsAndANewsItemWithItsCallWhatsAppAndLinkButtons() {
         MainActivity ma = Aree.start(app);
@@ -77,26 +91,35 @@
         // below rely on that order.
         assertEquals("Chiama\nScrivici su WhatsApp", texts(azioni).trim());
         // The first tap comes before CALL_PHONE is granted, so the screen asks for the permission
-        // and places no call.
+        // and places no call: nothing may be started yet, or a call placed without the permission
+        // would stay queued and pass for the one the granted tap is expected to start.
         azioni.getChildAt(0).performClick();
+        assertNotNull("no permission was requested", shadowOf(d).getLastRequestedPermission());
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(d).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull("a call was started without CALL_PHONE", shadowOf(d).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // Once the permission is granted, the same tap starts ACTION_CALL on the number.
+        // Once the permission is granted, the same tap starts ACTION_CALL on the number, and only that.
         azioni.getChildAt(0).performClick();
-        Intent chiamata = shadowOf(d).getNextStartedActivity();
+        Intent chiamata = unicoAvvio(d);
         assertEquals(Intent.ACTION_CALL + " tel:+390547000000", chiamata.getAction() + " " + chiamata.getData());
         azioni.getChildAt(1).performClick();
-        // The WhatsApp button opens a send link with the same number, its leading plus dropped.
-        assertEquals("https://api.whatsapp.com/send?phone=390547000000", shadowOf(d).getNextStartedActivity().getData().toString());
+        // The WhatsApp button opens a send link with the same number, its leading plus dropped, and
+        // starts nothing besides it.
+        assertEquals("https://api.whatsapp.com/send?phone=390547000000", unicoAvvio(d).getData().toString());
 
         // The second item has a link and no phone, so its only button is the read-more one.
         azioni = apriNews(n, 1);
+        NewsDetailActivity d2 = (NewsDetailActivity) azioni.getContext();
+        // The tap on row 1 must open the sweets-menu item and not another one; the buttons alone
+        // would not tell a wrong item with the same layout apart.
+        assertTrue(texts(d2.getWindow().getDecorView()).startsWith("Nuovo menu dolci"));
         assertEquals("Leggi di più", texts(azioni).trim());
         azioni.getChildAt(0).performClick();
-        Intent link = shadowOf((NewsDetailActivity) azioni.getContext()).getNextStartedActivity();
+        Intent link = unicoAvvio(d2);
         // The link opens inside the app's UrlExternalActivity, and the URL travels in the
         // EXTRA_MESSAGE extra, not as the intent's data.
         assertEquals(UrlExternalActivity.class.getName(), link.getComponent().getClassName());
+        assertNull("the URL must not travel as the intent's data", link.getData());
         assertEquals(app.server.getBaseUrl() + "news.html", link.getStringExtra(AlarmClock.EXTRA_MESSAGE));
     }
 }
